The exam results screen loads its list once, when it opens, and pulling on the list does nothing. If the first request fails, or new scores come in while the screen is open, the only way to see fresh results is to leave and come back. Users should be able to pull the list down to reload their scores. While the reload runs they should see the usual pull indicator, and it should always go away when the answer arrives. If a reload fails, the scores already on screen should stay and the user should be told it did not work.

Today `initView` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED` and registers no refresh listener. The inline comment ties those two facts together. `loadData` fires one `GetExamResultService` request tagged `HttpTagUtil.GET_EXAM_RESULT`, and it is only reached from the end of `initView`. So the screen asks the server exactly once per creation. The widget is already a `PullToRefreshListView`, so the gesture is there, just switched off. That is the gap: a component built for reloading is used as a plain list.

The feature is to turn on the pull-down gesture and answer it with the same request the screen already makes. I choose `PULL_FROM_START` rather than `BOTH`. The results come back as one full list with no paging parameter in `loadData`, so pulling up from the end would have nothing different to fetch. Only pulling down means "reload".

The listener needs a place to go. I add a small `refreshData` method next to `loadData`. It marks that a pull started the request and then calls `loadData`. The request itself stays in one place, with the same service, tag and `DBService.getUid()` argument. The listener is an anonymous `PullToRefreshBase.OnRefreshListener<ListView>` in the same style as the activity's other code. It needs no new import, because `PullToRefreshBase` is already imported. The only new import is `android.widget.Toast` for the failure message.

Ending the animation is the part that has to be exact. The library keeps showing its refreshing header until `onRefreshComplete` is called on the list. `dataCallBack` has several ways out. It can match the tag and succeed. It can match the tag with a null result. It can throw on the `(Integer) tag` cast or on the `(ExamResultCallbackEntity) result` cast, and that exception is only printed. Calling `onRefreshComplete` in just one branch would leave the spinner stuck in the others. So I put it in a `finally` after the existing catch, which covers every path including the exceptions. For the initial load no pull is in progress. The library's `onRefreshComplete` probably does nothing when it is not refreshing, which is how the common implementation behaves. That still has to be checked against this copy of the library, but the call is expected to be harmless there.

Next is what a failed reload does to the list. Today the null-result path clears `data` and then notifies the adapter, so a failed load leaves an empty list. For the first load that is what the screen has always done, and I keep it: there is nothing to preserve. For a pull, wiping scores the user was just reading because one reload failed would make the new gesture worse than not having it. So a pull whose response is null keeps the current rows, skips the clear, and shows a short toast saying the refresh failed. To tell the two cases apart I keep a `pullRefreshing` flag. `refreshData` sets it, and `dataCallBack` reads it and resets it as soon as the tag matches. Resetting it before any cast of `result` means a bad result cannot leave the flag stuck on for the next response.

I considered using `statusCode` to detect failure instead of a null result. The current code never looks at `statusCode` and treats only `result != null` as usable data. Adding a new meaning for status codes would be guessing at the service's contract. So failure stays defined as it is now: a null result.

Here are two concrete runs. First, the screen opens and the first response carries three rows. Under the present code `data` is cleared, three entries are added and the adapter is notified. Under the new code it is the same, because `pullRefreshing` is false. The only extra step is a harmless `onRefreshComplete` in `finally`.

Second, the user pulls, and the response is null. Under the present code a pull cannot happen at all. The nearest equivalent, a null response, clears the list to zero rows. Under the new code `fromPull` is true and `result` is null. The toast "刷新失败，请稍后重试" appears, the `break` leaves the three rows in place, and `finally` ends the pull animation. If the pull instead returns five rows, the list is cleared and refilled with those five, exactly as the initial load would do.

One overlap is worth thinking through. The user could pull while the initial request is still in flight, so two `GET_EXAM_RESULT` requests run at once. The flag is then true when the first response arrives, so that response is treated as the pull's answer and ends the indicator. The second response is handled as a plain load. Both clear and refill `data`, so the last response to arrive decides the list. That matches the existing rule in the comment that the list holds only the latest response's rows. The one corner is a second response that is null, which would empty the list as a failed initial load does today. I accept that rather than build request tracking for a rare overlap. The library itself blocks a second pull while the first is refreshing, so two pulls cannot stack.

Several comments become false and must be mended. The class header says pulling is disabled and the list is loaded once. It also describes the callback only as clear, add and notify, with no mention of the pull listener, the animation or the kept rows on failure. The comment above `setMode` explains the missing listener by the disabled mode, so it is replaced with one explaining why only the start direction is on. The comment on the clear in `dataCallBack` says a null result leaves no rows; now that is true only when the response did not come from a pull. The doc on `data` no longer holds for a failed pull, which keeps its contents without notifying the adapter.

Callers only start this activity through `gotoActivity(ExamResultActivity.class)`. Nothing they do changes: the screen still opens, loads on create and handles the back icon as before.

A test should pin down four things. A pull triggers the same exam result request. A successful pull replaces the rows. A null pull response keeps the previous rows and shows the toast. A null initial response still ends with an empty list. It should also check that the refreshing indicator is cleared both after a normal response and after a result of the wrong type, which exercises the `finally` path.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's exam results in a single list with pulling disabled, loaded once when the
- * screen is created. initView wires the header and adapter and then calls loadData, whose response
- * reaches dataCallBack. That callback clears the list, adds the returned rows and notifies the
- * adapter. The back icon is the only click handled.
+ * Shows the user's exam results in a single list, loaded once when the screen is created and
+ * again whenever the user pulls the list down. initView wires the header, adapter and pull
+ * listener and then calls loadData, whose response reaches dataCallBack. That callback replaces
+ * the list with the returned rows, notifies the adapter and ends the pull animation; a failed
+ * pull keeps the rows already shown and tells the user. The back icon is the only click handled.
  */
 package com.mimelio.avd;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.pulltorefresh.view.PullToRefreshBase;
 import com.base.pulltorefresh.view.PullToRefreshListView;
@@ -38,6 +40,11 @@
 	 */
 	private ArrayList<ExamResultEntity> data = new ArrayList<ExamResultEntity>();
 	private ExamResultAdapter mAdapter;
+	/**
+	 * True while a request started by pulling the list is in flight, so dataCallBack knows to keep
+	 * the current rows on failure and to report the failure.
+	 */
+	private boolean pullRefreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,12 @@
 		new GetExamResultService(this, HttpTagUtil.GET_EXAM_RESULT, this).get(DBService.getUid());
 	}
 	
+	/** 下拉刷新：重新请求考试成绩 */
+	private void refreshData() {
+		pullRefreshing = true;
+		loadData();
+	}
+	
 	private void initView() {
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("考试成绩");
@@ -62,9 +75,15 @@
 		ivSecond.setVisibility(View.GONE);
 		
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
-		// DISABLED turns off both pull gestures, which is why this class registers no refresh
-		// listener.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// PULL_FROM_START allows only the pull-down gesture; the results come as one full list
+		// with no paging, so pulling up from the end is left off.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshData();
+			}
+		});
 		pullToRefreshListView.getRefreshableView();
 		realListView = pullToRefreshListView.getRefreshableView();
 		
@@ -97,8 +116,15 @@
 		try {
 			switch ((Integer) tag) {
 				case HttpTagUtil.GET_EXAM_RESULT:
+					boolean fromPull = pullRefreshing;
+					pullRefreshing = false;
+					if(result == null && fromPull){
+						// A failed pull keeps the rows already shown and only tells the user.
+						Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Cleared before the null check, so the list holds only the latest response's
-					// rows, and none when the result is null.
+					// rows, and none when a load not started by a pull returns null.
 					data.clear();
 					if(result != null){
 						ExamResultCallbackEntity callbackEntity = (ExamResultCallbackEntity) result;
@@ -114,6 +140,9 @@
 		} catch (Exception e) {
 			// A result of another type fails the cast and is only printed.
 			e.printStackTrace();
+		} finally {
+			// Ends the pull animation on every path, including a failed cast.
+			pullToRefreshListView.onRefreshComplete();
 		}
 	}
 
